Opening a transaction should not fail because of one odd timestamp. Today getDate() and getSession() throw ParseException when the text does not match dd-MM-yyyy HH:mm. When the text matches but holds impossible values, such as 31 February, they quietly show a different date. In a purchase history a wrong date is worse than an unformatted one.

Please make both methods show the received text unchanged whenever it cannot be read as a real date and time in that pattern. Valid timestamps must look exactly as they do now, and a missing value must still give an empty string.

getDate() and getSession() do the same job on two different fields. Each builds a SimpleDateFormat for dd-MM-yyyy HH:mm and a second one for dd-MM-yyyy * HH:mm, parses the raw string, puts the result in a Calendar and formats it again. The only case they guard against is null, which becomes an empty string. Everything else goes straight to format.parse, and the comment on getDate() says openly that text whose start does not match makes parse throw ParseException.

That is a poor contract for methods that only produce display text. Kotlin has no checked exceptions, so nothing at a call site reminds the caller that reading a date can fail. ExpandableRenderer holds a nullable TransactionDetailsModel, and it probably calls these methods while it fills a row, although that still has to be checked. If it does, one unexpected timestamp costs the user the whole transaction, including the amounts and tickets that arrived intact.

The second weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With transactionDate set to "31-02-2023 18:30", the present getDate() returns "03-03-2023 * 18:30", a plausible date that the server never sent. A year-first string is stranger still. For "2023-05-01 10:00" the parser takes 2023 as the day, 05 as the month and 01 as the year, so with a Gregorian calendar the result is a date in the year 0006. Catching ParseException alone would leave both of these cases wrong.

So I want one rule for both methods: if the text is a real date and time in the input pattern, reformat it, and otherwise return it as received. The raw string is the best fallback I have. An empty string would hide the fact that a value exists, and a fixed placeholder would need wording and translation that do not belong in this model. Under the new rule "31-02-2023 18:30" comes back as "31-02-2023 18:30", and "2023-05-01 10:00" also comes back untouched and perfectly readable. I do not want to guess at further input patterns, because nothing here says that the server uses any.

To apply the rule I turn leniency off on the input format and use the parse overload that takes a ParsePosition. That overload returns null on failure, both for a pattern mismatch and for a field that the strict calendar rejects, so a single elvis return covers every bad case without a try/catch. It also keeps one property of the present code: only the start of the text has to match. "01-05-2023 18:30:45" gives "01-05-2023 * 18:30" today and will still do so, because the position simply stops before the seconds.

Repeating this logic in both methods would invite them to drift apart, so the conversion moves into one shared function, with the two patterns as named constants beside it. I put these at file level, private, rather than in a companion object. The class is Serializable and I see no serialVersionUID near its declaration, so the default one is probably in use, and that value depends on the non-private members of the class. Keeping the members as they are avoids disturbing it. The Calendar step only carries a Date from the parser to the formatter, so it goes, together with its import.

Strict parsing has two consequences worth accepting knowingly. A session sent as "01-05-2023 24:00" currently appears as "02-05-2023 * 00:00", and it will now appear as "01-05-2023 24:00", which is what the server said. A local time that the default time zone skips at a daylight-saving change should likewise be shown as received instead of being shifted by an hour. Single-digit fields are unaffected: "1-5-2023 9:05" still parses and becomes "01-05-2023 * 09:05". An empty string, which makes parse throw today, comes back as an empty string.

Callers need no change. Both methods keep their names, take no arguments and return a non-null String, so the renderer and the callback in AccountRepositoryImpl compile as before. The locale also stays Locale.getDefault() for both formats, since changing the digits that users see would be a separate decision. The comments do need attention: the one on getDate() promises an exception that will no longer occur, and the file header should mention the fallback.

Tests should run the same inputs through both methods, so that neither can slip away from the shared rule. I would pin down null, a valid timestamp, trailing seconds, plain words such as "unknown", "31-02-2023 18:30" and the year-first string. The valid case and the trailing-seconds case protect the present output, and the last three prove that unreadable text is returned character for character. It is also worth building one model with a bad sessionTime and a good transactionDate, to show that getDate() still formats normally.

@@ -1,8 +1,9 @@
 /*
  * Holds one account transaction as read from JSON, with each Gson key mapped to a nullable field
  * so that absent keys stay null. The two methods turn the raw transaction and session timestamps
- * into display text, using the same input and output patterns. Serializable lets the whole object
- * be written with Java serialization.
+ * into display text, using the same input and output patterns. A timestamp that is not a real date
+ * in the input pattern is displayed as it was received. Serializable lets the whole object be
+ * written with Java serialization.
  */
 package com.weltatra.net.model.features.account
 
@@ -14,8 +15,8 @@
 import com.weltatra.net.model.features.shared.CardModel
 import java.io.Serializable
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 @Keep
@@ -61,27 +62,38 @@
 ) : Serializable {
 
     /**
-     * Parses transactionDate with the dd-MM-yyyy HH:mm pattern and writes it back with " * "
-     * between the date and the time. A null value gives an empty string. Text whose start does not
-     * match the pattern makes parse throw ParseException.
+     * Gives transactionDate as display text, with " * " between the date and the time. A null value
+     * gives an empty string. Text that cannot be read as a real date and time is returned
+     * unchanged, so this method never throws because of what the server sent.
      */
-    fun getDate(): String = if (transactionDate != null) {
-        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-        val formatOut = SimpleDateFormat("dd-MM-yyyy * HH:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = format.parse(transactionDate)
-        formatOut.format(calendar.time)
-    } else ""
+    fun getDate(): String =
+        if (transactionDate != null) formatTimestamp(transactionDate) else ""
 
     /**
-     * Does the same conversion as getDate, applied to sessionTime, so both strings must arrive in
-     * the same input pattern.
+     * Does the same conversion as getDate, applied to sessionTime, with the same input pattern and
+     * the same fallback to the received text.
      */
-    fun getSession(): String = if (sessionTime != null) {
-        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-        val formatOut = SimpleDateFormat("dd-MM-yyyy * HH:mm", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        calendar.time = format.parse(sessionTime)
-        formatOut.format(calendar.time)
-    } else ""
+    fun getSession(): String =
+        if (sessionTime != null) formatTimestamp(sessionTime) else ""
 }
+
+/** Pattern in which both timestamps are expected to arrive. */
+private const val TIMESTAMP_INPUT_PATTERN = "dd-MM-yyyy HH:mm"
+
+/** Pattern in which both timestamps are displayed. */
+private const val TIMESTAMP_DISPLAY_PATTERN = "dd-MM-yyyy * HH:mm"
+
+/**
+ * Rewrites raw from the input pattern to the display pattern. Only the start of raw has to match,
+ * so trailing text such as seconds is dropped. Parsing is strict: values that do not exist, such as
+ * 31 February, count as unreadable instead of rolling over to another date. Unreadable text is
+ * returned as it is.
+ */
+private fun formatTimestamp(raw: String): String {
+    val format = SimpleDateFormat(TIMESTAMP_INPUT_PATTERN, Locale.getDefault())
+    format.isLenient = false
+    // This overload reports a failure with null instead of throwing ParseException.
+    val moment = format.parse(raw, ParsePosition(0)) ?: return raw
+    val formatOut = SimpleDateFormat(TIMESTAMP_DISPLAY_PATTERN, Locale.getDefault())
+    return formatOut.format(moment)
+}
